The country picker's search only finds a country when the typed text appears character for character in its label. A trailing space after "china", "cote" for "Côte d'Ivoire" or "korea south" for "South Korea" all give an empty list, so the country looks unsupported. Search should ignore accents and surplus spaces, and should accept the words in any order when the text as typed matches nothing. Text that finds countries by its exact wording should not start pulling in loosely related ones. A country list supplied while the box already holds text should be filtered by that text straight away.

The matching in searchCountry is one comparison. For each country it builds a label of the form [iso2] name(iso3), lowercases the label and the typed text with Locale.ROOT, and keeps the country when the label contains the text. Case is therefore the only difference it forgives. Any other difference between what the user types and how the name is written removes the country from the list.

The simplest failure is a trailing space, which many soft keyboards add when the user accepts a suggestion. With CN, China and CHN the lowercased label is "[cn] china(chn)". The text "china " is not in it, because the name is followed directly by an opening bracket, so China disappears once the space arrives. Under the new lines the text is split on whitespace and joined again with single spaces, which gives "china", and the label contains that.

Accents fail in the same way. For CI, Côte d'Ivoire and CIV the label becomes "[ci] côte d'ivoire(civ)", and "cote" is not a substring of it. Someone without that letter on the keyboard has to guess another part of the name or know the code. I fold both sides through one function, foldForSearch, so the label becomes "[ci] cote d'ivoire(civ)" and the plain spelling matches. The reverse works too, so "perú" finds a country stored as Peru.

The fold lowercases with Locale.ROOT first, as the present code does, then decomposes to NFD, drops the marks from U+0300 to U+036F and recomposes to NFC. The order matters for a capital dotted İ: lowercasing it under Locale.ROOT yields an i followed by a combining dot, and the stripping step then removes that dot. A name such as İtalya can then be found by typing "italya", which the present comparison misses.

I limit the stripping to that one range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Hindi and Thai, where they distinguish words, and would make unrelated names match. The recomposition has a similar reason: NFD splits Korean syllables and voiced Japanese kana into parts, and comparing the parts would let one character match another that merely begins the same way.

Some letters have no canonical decomposition, so normalization alone leaves ø, ł, æ and a few others as they are. A small map covers those, and it also turns curly apostrophes into the straight one, since phone keyboards and translated names can easily disagree on that character. The map is consulted after lowercasing, so it only needs lowercase keys. It is not a full transliteration table, and I do not want it to become one.

Word order needs more care. The obvious rule is to keep every country whose label contains all the typed words, but on its own it makes good searches worse. Today "south a" matches "[za] south africa(zaf)" and not "[kr] south korea(kor)", because the phrase has to be contiguous. With a plain all-words rule South Korea would also match, since "korea" contains an a, and the list would stop narrowing as the user types.

So I collect two lists in one pass. wordMatches holds countries whose folded label contains every word, and phraseMatches holds those among them that also contain the words as one phrase. The phrase list is shown whenever it has anything in it, and the word list only serves as a fallback. "south a" therefore still leaves South Korea out, while "korea south", which no label contains as a phrase, falls back and finds South Korea. For a single word the two lists are identical.

I considered sorting results by relevance, for example putting an exact code match first, but I leave the order alone. Both lists are filled in the order of fliterCountryList, so rows keep the sequence of the stored list. The letter index scrolls to the first country with a given first letter, and the list probably relies on countries with the same letter being adjacent, so reordering would need a separate look at how the rows are grouped.

The label used to be assembled in a SpannableStringBuilder, wrapped in a SpannedString and turned straight into a String, so no span ever had an effect. Since the fold works on a String, a countryLabel helper now builds the same characters with a template, and the two span imports have no further use here. The brackets stay in the label, so text such as "[cn]" or "china(chn)" goes on matching.

setCountryList has a related gap. It hands the complete new list to the adapter whatever the search box contains, so if the list is replaced after the user has typed "china", every country appears under a box that still says "china". CountryRegionActivity passes an empty list when its view model has no value yet, so a later call with the real list is plausible, though whether one happens still has to be checked. After storing the list, the method now runs the search again if the box is not blank.

The order inside setCountryList matters, because searchCountry does nothing when the stored list is empty. I keep the existing setList call first, so an empty new list clears the rows even if text is present, and the later search leaves them cleared. A non-empty list is set in full and then filtered within the same call. With a blank box, which is the normal state right after the popup is constructed, the method behaves as it does now.

A few inputs become broader, and I accept that. A lone å now matches every label containing an a, because the accent is ignored on both sides. If searchCountry is called directly with only whitespace, there are no words left, so every country matches. The labels are folded again on each search rather than stored, which costs a little work per keystroke but always reads the current names, and a country list is short enough for that to be acceptable.

A test should feed a handful of countries through setCountryList and searchCountry and compare the adapter's list. It should pin "china ", "cote", "korea south" and "CN", check that "south a" gives South Africa without South Korea, and confirm that several matches keep the order of the stored list. Two more cases belong to setCountryList: a new list with text already in the box comes out filtered, and an empty list with text in the box leaves no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country picker as a full-width popup three quarters of the screen tall, with
  * a list, a search box and a letter index. setCountryList must be called before the list shows
- * anything, because it attaches the adapter and stores the full list. Typing filters that stored
- * list into the adapter, a blank box restores it, and touching a letter scrolls to the first
+ * anything, because it attaches the adapter and stores the full list; if the search box already
+ * holds text, the new list is filtered by it at once. Typing filters that stored list into the
+ * adapter, ignoring case, accents and surplus spaces and falling back to the words in any order.
+ * A blank box restores the stored list, and touching a letter scrolls to the first
  * country with that first letter. Tapping a row hides the keyboard, dismisses the popup and hands
  * the country to onSelectListener.
  */
@@ -12,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +35,7 @@
 import com.jalredor.nihao.ui.adapter.recycle_adapter.CountryPopAdapter
 import com.jalredor.nihao.ui.widget.item_decoration.SymbolItemArDecoration
 import com.jalredor.nihao.ui.widget.item_decoration.SymbolItemDecoration
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListPopupWindow(context: Context) : BaseMvvmPopupWindow<WindowListCountryBinding>(context),
@@ -122,30 +123,31 @@
     }
 
     /**
-     * Matches case-insensitively against a label built as [iso2] name(iso3); for example CN, China
-     * and CHN give [CN] China(CHN), which the word chn matches. An empty stored list leaves the
-     * adapter unchanged.
+     * Matches the typed text against the label from countryLabel, after foldForSearch has been
+     * applied to both. Countries whose label contains the text as one phrase are shown; only when
+     * there are none, the countries whose label contains every typed word in any order are shown.
+     * So "south a" gives South Africa but not South Korea, while "korea south" still finds South
+     * Korea. The order of the stored list is kept. An empty stored list leaves the adapter
+     * unchanged.
      */
     fun searchCountry(word: String){
         if (CollectionUtils.isNotEmpty(fliterCountryList)){
-           val countrys =  ArrayList<CountryInfo>()
+            val searchWords = foldForSearch(word).split(WHITESPACE).filter { it.isNotEmpty() }
+            // Joining the words again drops leading and trailing spaces, such as the one a
+            // keyboard adds after a suggestion, and collapses repeated ones.
+            val searchPhrase = searchWords.joinToString(" ")
+            val phraseMatches = ArrayList<CountryInfo>()
+            val wordMatches = ArrayList<CountryInfo>()
             for (country in fliterCountryList){
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.append("[")
-                stringBuilder.append(country.iso2Code)
-                stringBuilder.append("]");
-                stringBuilder.append(" ");
-                stringBuilder.append(country.countryName);
-                stringBuilder.append("(");
-                stringBuilder.append(country.iso3Code);
-                stringBuilder.append(")");
-                val countryText = SpannedString(stringBuilder).toString()
-                // Both sides use Locale.ROOT, so the case folding does not depend on the device
-                // language.
-                if (countryText.lowercase(Locale.ROOT).contains(word.lowercase(Locale.ROOT))){
-                   countrys.add(country)
+                val countryText = foldForSearch(countryLabel(country))
+                if (searchWords.all { countryText.contains(it) }){
+                    wordMatches.add(country)
+                    if (countryText.contains(searchPhrase)){
+                        phraseMatches.add(country)
+                    }
                 }
             }
+            val countrys = if (phraseMatches.isNotEmpty()) phraseMatches else wordMatches
             countryAdapter.setList(countrys.toList())
         }
 
@@ -159,6 +161,12 @@
         countryAdapter.setList(countryList)
         countryLists = countryList
         fliterCountryList = countryList
+        // The box may already hold text when a new list arrives. The full list is set above
+        // first, because searchCountry leaves the adapter alone when the stored list is empty.
+        val typedText = dataBinding.etSearchCountry.text
+        if (!typedText.isNullOrBlank()) {
+            searchCountry(typedText.toString())
+        }
     }
 
     override fun getDialogLayoutId(): Int {
@@ -173,6 +181,38 @@
         val countryInfo: CountryInfo = countryAdapter.list[position]
         onSelectListener?.onSelectCountry(countryInfo)
     }
+
+    /**
+     * The text a search looks at, built as [iso2] name(iso3); for example CN, China and CHN give
+     * [CN] China(CHN).
+     */
+    private fun countryLabel(country: CountryInfo): String {
+        return "[${country.iso2Code}] ${country.countryName}(${country.iso3Code})"
+    }
+
+    /**
+     * Reduces text to the form in which labels and typed text are compared: lower case, without
+     * accents, and with the characters in FOLDED_CHARS replaced. For example Côte gives cote.
+     */
+    private fun foldForSearch(text: String): String {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        // Composing again keeps Korean syllables and voiced Japanese kana whole, so that one
+        // character does not match another that only starts with the same parts.
+        val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        val folded = StringBuilder(composed.length)
+        for (char in composed) {
+            val replacement = FOLDED_CHARS[char]
+            if (replacement != null) {
+                folded.append(replacement)
+            } else {
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     private fun hideSoftKeyBoard(view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -206,4 +246,32 @@
     interface OnFilterSelectListener {
         fun onSelectCountry(countryInfo: CountryInfo) {}
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general combining accents. Vowel signs of scripts such as Hindi or Thai lie
+         * outside this range and are kept, because they distinguish words.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lower-case letters that Unicode does not decompose into a base letter and an accent,
+         * and the curly apostrophes that keyboards put in place of the straight one.
+         */
+        val FOLDED_CHARS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            '‘' to "'",
+            '’' to "'"
+        )
+    }
 }
